NearbyCategoriesFragment is meant to reject a missing result request code, but if the arguments bundle lacks that entry, it silently carries on with 0. It should fail with the existing "is missing" IllegalArgumentException instead, so results never go out under a code nobody chose. An explicit 0 must remain valid.

In onViewCreated, targetFragmentRequestCode is read with arguments?.getInt(ARG_RESULT_FRAGMENT_REQUEST_CODE), followed by an elvis branch that throws IllegalArgumentException. That branch only runs when arguments itself is null. Bundle.getInt returns a primitive Int and yields 0 for an absent key, so the result is never null once a bundle exists. The exception text promises a check for the argument, but the code only checks for the bundle.

The fix has to ask whether the key is there before reading it. Comparing the value with 0 would be shorter, but it would reject a caller who deliberately passes 0, and passing a sentinel default to getInt would only move the same ambiguity to another number. containsKey has neither problem. I put the check in a small private function beside the companion object, so that onViewCreated keeps a single readable line and the reason for the lookup is documented in one place. The read stays at the same point in onViewCreated, and the exception type and message stay the same.

With a bundle that holds only the coordinates, the present line gives targetFragmentRequestCode the value 0, and the new one throws "Argument result_fragment_request_code is missing." With a stored 8052, which is what NavigationFragment passes to newInstance, both give 8052. With a stored 0, both give 0. Null arguments throw the same exception before and after.

newInstance takes the request code as a required Int, and BrowseMapFragment and NavigationFragment both go through it, so they should notice nothing. The only code affected is code that builds the arguments by hand and forgets this key; whether any subclass does so still has to be checked. A value of the wrong type under the key is not covered, because containsKey only proves presence. A test should pin down three cases: a bundle without the key throws, a stored 0 is accepted, and a nonzero code arrives unchanged.

@@ -76,7 +76,7 @@
         )
         // May be null, since newInstance defaults the target tag to null.
         val targetFragmentTag: String? = arguments?.getString(ARG_RESULT_FRAGMENT_TAG)
-        val targetFragmentRequestCode: Int = arguments?.getInt(ARG_RESULT_FRAGMENT_REQUEST_CODE) ?: throw IllegalArgumentException("Argument $ARG_RESULT_FRAGMENT_REQUEST_CODE is missing.")
+        val targetFragmentRequestCode: Int = requireTargetFragmentRequestCode()
 
         // Each result replaces the main container with CategoryGroupResultFragment and passes on
         // the searched coordinates, request code and target tag; adding it to the back stack lets
@@ -106,6 +106,19 @@
         compositeDisposable += nearbyCategoriesFragmentViewModel.placeResults.subscribe(onResultsReady)
     }
 
+    /**
+     * Returns the request code from the arguments and throws when it is absent. The key is looked
+     * up first because Bundle.getInt returns 0 for a missing key, which could not be told apart
+     * from a request code that really is 0.
+     */
+    private fun requireTargetFragmentRequestCode(): Int {
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_RESULT_FRAGMENT_REQUEST_CODE)) {
+            throw IllegalArgumentException("Argument $ARG_RESULT_FRAGMENT_REQUEST_CODE is missing.")
+        }
+        return args.getInt(ARG_RESULT_FRAGMENT_REQUEST_CODE)
+    }
+
     companion object {
         private const val ARG_SEARCHED_COORDINATES = "searched_coordinates"
         private const val ARG_RESULT_FRAGMENT_TAG = "result_fragment_tag"
